When an inbox entry arrives while the workspace is busy or nobody is signed in, it is silently dropped: the view model never gets it and the caller gets no sign of that. Callers should be able to ask to be told when an entry was not delivered, so they can keep it or offer it again later. Callers that do not ask must see no difference.

The inbox branch pushes its entry to `entryFlow` and fires the badge callback only if the entry is non-null, `currentUser` is set and `isBusy` is false. If any of those fails, the body does nothing and returns `unit`, which is also what it returns after a delivery. So the result cannot tell a caller which of the two happened. For a null entry that is harmless, but for a real entry it means the caller may throw away its only copy while believing it was handed over.

I want an optional second callback that runs when a real entry is held back. Changing the returned value is the obvious alternative, but existing callers get `unit` in both outcomes today, and a caller that launches this body probably never looks at the result anyway. Reusing the badge callback would be worse, since it would refresh badges for an entry that never reached the view model. Queueing the entry here and retrying would need a policy on how long to wait and which user the entry belongs to, and that belongs with the caller. `Callback` with a plain `invoke()` is already used in this branch, so the new signal takes the same shape.

The callback goes in through an additional constructor that delegates to the existing inbox one, so the current signature keeps working and leaves `onEntryHeld` null. The field is non-final, like `scope`, because the constructors for the other cases have no reason to assign it. The part that is easy to miss is `create`: the class comment says it copies the inputs into a new instance and that `invoke` runs that instance's body. If the default branch of `create` kept using the five-argument form, the callback would be lost before the body ran, so it has to pass `onEntryHeld` along. The class comment also needs a mention of this extra input.

Take a non-null entry with a signed-in user and `isBusy` true. Today neither `entryFlow.update` nor the badge callback runs and `unit` comes back, with no other effect. With the new lines those two still do not run, but `onEntryHeld.invoke()` runs once before `unit` is returned. With the same entry and `isBusy` false, the entry is pushed and the badge callback fires exactly as now, and the held callback stays quiet. A null entry triggers neither callback, because nothing was lost.

The callback does not say whether the cause was a missing user or a busy state; the caller supplies the state holder and can look there. It should not immediately offer the entry again, since the state that blocked it probably has not changed yet. A test should go through `invoke` rather than call the body directly, so that the copy in `create` is covered. It should pin the busy, signed-out, delivered and null-entry cases, plus a busy run built with the old constructor, which must finish quietly.

@@ -3,8 +3,8 @@
  * LoadItems coroutines on the receiver scope, and case 1 starts a MotionTask and a
  * MultiActionCoroutine for a list. Case 2 writes three settings through a SettingsEditor, and case
  * 3 pushes an inbox entry to the view model and fires a callback when the UI state allows it. Each
- * case keeps its inputs in first, second and third; create copies them into a new instance bound
- * to the receiver, and invoke runs that instance's body at once.
+ * case keeps its inputs in first, second and third, and case 3 may add onEntryHeld; create copies
+ * them into a new instance bound to the receiver, and invoke runs that instance's body at once.
  */
 package app.account;
 
@@ -68,6 +68,21 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * Runs in case 3 when a non-null inbox entry is not delivered because nobody is signed in or
+     * the state is busy. It is null when the caller did not ask to be told, and in all other cases.
+     */
+    public Callback onEntryHeld;
+
+    /**
+     * Same as the constructor below, but also takes the callback to run when the entry is held
+     * back instead of being pushed to the view model.
+     */
+    public LaunchingContinuation(InboxEntry inbox, WorkspaceViewModel viewModel, Callback updateSessionBadges, MutableState2 stateHolder, Callback onEntryHeld, Continuation completion) {
+        this(inbox, viewModel, updateSessionBadges, stateHolder, completion);
+        this.onEntryHeld = onEntryHeld;
+    }
 
     public LaunchingContinuation(InboxEntry inbox, WorkspaceViewModel viewModel, Callback updateSessionBadges, MutableState2 stateHolder, Continuation completion) {
         super(2, completion);
@@ -119,7 +134,7 @@
             default:
                 // Case 3 keeps the inbox entry in scope and drops the receiver value, so its body
                 // never sees a coroutine scope.
-                return new LaunchingContinuation((InboxEntry) this.scope, (WorkspaceViewModel) this.first, (Callback) this.second, (MutableState2) this.third, completion);
+                return new LaunchingContinuation((InboxEntry) this.scope, (WorkspaceViewModel) this.first, (Callback) this.second, (MutableState2) this.third, this.onEntryHeld, completion);
         }
     }
 
@@ -206,10 +221,13 @@
                 ResultUtils.throwOnFailure(result);
                 InboxEntry inbox = (InboxEntry) this.scope;
                 // Three checks must all pass: a non-null entry, a signed-in current user and a
-                // state that is not busy. Otherwise the body does nothing and returns Unit.
+                // state that is not busy. Otherwise nothing is pushed, and a non-null entry is
+                // reported through onEntryHeld if the caller set it.
                 if (inbox != null && ((WaicUiState) stateHolder.getValue()).currentUser != null && !((WaicUiState) stateHolder.getValue()).isBusy) {
                     ((WorkspaceViewModel) firstArg).entryFlow.update(inbox);
                     ((Callback) secondArg).invoke();
+                } else if (inbox != null && this.onEntryHeld != null) {
+                    this.onEntryHeld.invoke();
                 }
                 return unit;
             }
